The notification text tests only check one message at a time, read straight from id 123. Two gaps follow. If no notification is posted under that id, the helper passes null on and the test dies with an unclear error instead of saying what went wrong. Nothing checks that a second message replaces the first rather than piling up beside it. Nothing checks that a message with no notification part and no data posts nothing. Cover these cases and make a missing notification fail with a readable message, so regressions in how the service posts are caught.

Today each test builds a fresh MyFirebaseMessagingService_ through Robolectric, hands it one RemoteMessage and looks at the shadow NotificationManager. The notify helper reads the notification under id 123 and wraps it with shadowOf, and the data-only test asserts that the manager's size is 0. Every positive check assumes exactly one message was sent and exactly one notification exists, and nothing confirms either.

The first weakness is in the helper. If the service posts under a different id, or posts nothing, getNotification(123) returns null. That null goes straight into shadowOf, and the test fails somewhere inside Robolectric rather than at an assertion that names the problem. A maintainer then has to work out what happened. An assertNotNull with a message about id 123 makes the failure say what it means. An assertEquals(1, ...) on the manager's size also pins down that the message produced one notification and not a second one posted somewhere else.

The second gap is replacement. The service probably posts every push under the fixed id 123, which is why the helper and PushNotificationTest both read from it. That means a second message should overwrite the first, and users should see one notification carrying the newest text. That behaviour is worth pinning down. A change that moves to per-message ids would quietly start stacking notifications, and the present tests would still pass because they send only one message each. So I send two localised messages in one test, the first with title argument "Support" and body "Your bike is insured", the second with "Sales" and "Your order has shipped". Then I expect the manager to hold one notification with title "New message from Sales" and body "Your order has shipped". Under the present lines nothing runs this sequence. Under the new lines, a service that stacked notifications would fail the size check with 2 instead of 1.

Calling the helper twice in one test is safe. Robolectric keeps the same application, and so the same NotificationManager shadow, for the whole test method, and only resets between tests. The helper's own size check still expects 1 after the second call, because a replacement leaves the count at one. So the helper's assertion and the new test agree, and stacking would already fail inside the helper.

The third gap is the empty message. The existing ignored case sends a data map with "link" set to "events/1" and no notification part. A message with an empty data map and no notification part is the smallest possible input, and the service should ignore it the same way. It probably stops on the missing notification part before it ever looks at the data. I use Collections.emptyMap() with an explicit type witness rather than null for the data. The data-only case already passes a real map, and a null map would test the RemoteMessage stand-in's own handling more than the service's.

Four places would now repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager followed by shadowOf. I pull that into a small private helper that returns ShadowNotificationManager, and the data-only test, the new tests and notify all use it. That needs an import for ShadowNotificationManager and a static import for assertNotNull. The class already gets shadowOf from org.robolectric.Shadows, and it resolves the overload for NotificationManager to that shadow type. I keep the comment that a size of 0 means nothing was posted, because it still explains the assertion.

I considered also asserting on the click action "com.valberex.coboc.OPEN_MESSAGE" through the content intent. How the service builds that intent is not something these tests establish, though, and it belongs with the intent-focused tests rather than the text tests. I also left out mixing plain title text with keys, since which one wins is a service decision I have not checked. The additions stay on how text-bearing messages are posted and counted.

The header comment says a third case sends data alone. With more cases that sentence becomes incomplete, so I extend it to mention the replacement and empty-message cases and the check that the helper finds exactly one notification. The J31 summary line still holds and stays as it is.

Nothing existing is loosened. The two localisation tests keep their exact title and body assertions and gain the non-null and single-notification checks through the helper, and the data-only test keeps its size-0 check. The test method names stay as they were. Nothing outside this class calls it, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Builds MyFirebaseMessagingService_ through Robolectric and calls onMessageReceived directly with
  * hand-made RemoteMessages. notify() leaves the title and body text empty and passes localisation
  * keys with their arguments, then reads the notification posted under id 123 back from the shadow
- * NotificationManager. A third case sends a message with a data map and no notification part and
- * expects nothing posted.
+ * NotificationManager, checking that exactly one notification is there. Further cases send two
+ * messages in a row and expect the second to replace the first under the same id, and send a
+ * message with a data map and no notification part, or with neither, and expect nothing posted.
  */
 package com.valberex.architecture.component.notification.service;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,34 @@
     public void aMessageWithDataAloneIsIgnored() {
         Robolectric.buildService(MyFirebaseMessagingService_.class).create().get()
                 .onMessageReceived(new RemoteMessage(null, Collections.singletonMap("link", "events/1")));
+        // A size of 0 means the service posted no notification at all.
+        assertEquals(0, notificationManager().size());
+    }
+
+    @Test
+    public void aMessageWithNeitherNotificationNorDataIsIgnored() {
+        Robolectric.buildService(MyFirebaseMessagingService_.class).create().get()
+                .onMessageReceived(new RemoteMessage(null, Collections.<String, String>emptyMap()));
+        assertEquals(0, notificationManager().size());
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstUnderTheSameId() {
+        // Both messages are posted under id 123, so the second takes the place of the first
+        // instead of stacking beside it.
+        notify("text_notification_message_title", new String[]{"Support"},
+                "text_notification_message_body", new String[]{"Your bike is insured"});
+        ShadowNotification shown = notify("text_notification_message_title", new String[]{"Sales"},
+                "text_notification_message_body", new String[]{"Your order has shipped"});
+        assertEquals(1, notificationManager().size());
+        assertEquals("New message from Sales", shown.getContentTitle().toString());
+        assertEquals("Your order has shipped", shown.getContentText().toString());
+    }
+
+    private static ShadowNotificationManager notificationManager() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A size of 0 means the service posted no notification at all.
-        assertEquals(0, shadowOf(manager).size());
+        return shadowOf(manager);
     }
 
     private static ShadowNotification notify(String titleKey, String[] titleArgs, String bodyKey, String[] bodyArgs) {
@@ -67,10 +94,12 @@
         Robolectric.buildService(MyFirebaseMessagingService_.class).create().get().onMessageReceived(new RemoteMessage(
                 new RemoteMessage.Notification(null, null, titleKey, titleArgs, bodyKey, bodyArgs, null,
                         "com.valberex.coboc.OPEN_MESSAGE"), null));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = notificationManager();
         // Id 123 is the one PushNotificationTest also reads the posted notification from.
-        Notification notification = shadowOf(manager).getNotification(123);
+        Notification notification = manager.getNotification(123);
+        assertNotNull("no notification was posted under id 123", notification);
+        // Exactly one notification is expected, even after a second message replaces the first.
+        assertEquals(1, manager.size());
         return shadowOf(notification);
     }
 }
